The host test only checks that the core views are present among the view managers and never checks whether something is registered twice. If a package were added both by the generated package list and by hand in the application, every view it provides would be offered twice. The existing check would still pass, and the collision would only surface at runtime. The test should fail when any view manager name appears more than once or any package type appears twice in the host's package list. The failure should name the offending entries.

The first test takes the host's instance manager and confirms that developer support is disabled. It then collects the name of every view manager from getOrCreateViewManagers and asserts that the list contains both "RCTView" and "RCTText". That is a presence check and nothing more. containsAll says nothing about how often a name occurs. The package list from host.getPackages() is only passed into the TurboModule delegate builder and is never inspected at all.

The gap matters because of how the package list is probably built. The comment in the first test says that the core package comes from PackageList. A natural mistake in an application like this is to add a package by hand that autolinking already provides. Then every view manager of that package is registered twice, and the current lines do not catch it. Suppose the collected names are RCTView, RCTText, RCTView. containsAll(List.of("RCTView", "RCTText")) is true, so the test passes. After this change, the same input fails a new test whose message is [RCTView], which points straight at the duplicate.

I want two separate tests rather than one. A repeated view manager name and a repeated package class are related, but they are not the same failure. A package could be listed twice, and the view manager check catches that indirectly, but only if the package offers views. A package that provides only native modules would slip through a names-only check. Going the other way, two different packages could register views under one name, and that is a collision a class check cannot see. Keeping them apart also keeps each failure message specific. It also matches the file's habit of one focused claim per test method.

Both the first test and the new view manager test need the collected names, so the loop that builds them becomes a small private helper. The helper takes the ReactInstanceManager as a parameter instead of fetching it from the host itself. That way the first test keeps using the manager it has already checked for DisabledDevSupportManager, and the helper does not depend on the host returning the same instance on each call. The first test's assertion and its failure message stay exactly as they are. Only the collection moves.

For the duplicate names, I collect every repeat into a list while filling a HashSet, then assert that the list of repeats is empty and use it as the message. Asserting inside the loop would stop at the first repeat. Collecting them shows all collisions at once, in the order they occur. This follows the existing comment's idea that a miss should show what was found. A name that appears three times shows up twice in the repeats, which is still a clear signal. An empty manager list would pass this test vacuously, but the first test already requires RCTView and RCTText, so that case is covered elsewhere.

For the packages, I walk host.getPackages() and add each package's class to a Set<Class<?>>. The assertion is that the add succeeds, with the class's fully qualified name as the message. The first package listed twice fails the test and is named, which is enough to find the offending line in the application. I compare classes rather than instances, because two distinct instances of the same package class produce the same modules and views. Instance identity would never flag that. The test calls getPackages the same way the TurboModule test already does, so it needs no new access to the host.

The new code needs ReactPackage for the loop variable, plus HashSet and Set from java.util next to the existing ArrayList and List imports. The header comment counts the checks as three and lists what each covers. That becomes false, so it has to say five and mention the two uniqueness checks. The sentence about each test taking the host from the Robolectric application and building a fresh context still holds for the new tests. They both use the host set up in startApp.

Nothing existing is dropped or loosened. The dev-support assertion, the containsAll check with its message, the UnsatisfiedLinkError expectation and the single UIManager spec all stay as written. The new view manager test calls getOrCreateViewManagers against the fresh per-test context, just like the first test. Since Robolectric gives each test its own application, and so probably its own host, nothing from one test's view manager list should leak into the next.

One thing still has to be checked when the new tests first run: whether the application today really has no repeated package class. If it does, the new test is right to fail, and the fix belongs in the application rather than in the test. For a package list of one core package plus an autolinked package, the present lines say nothing, and the new lines pass. If the core package is also added by hand, the package test fails with that package's class name, and the view manager test fails listing RCTView, RCTText and every other core view name as repeats.

@@ -1,6 +1,7 @@
 /*
- * Tests the host that the application creates, through three checks. Its instance manager has
- * developer support disabled and offers the core views. Its TurboModule delegate builder reaches
+ * Tests the host that the application creates, through five checks. Its instance manager has
+ * developer support disabled and offers the core views, and it offers each view manager name only
+ * once. Its package list holds each package type once. Its TurboModule delegate builder reaches
  * React Native's default delegate. Its JSI package gives only the UI manager. Each test takes the
  * host from the Robolectric application and builds a fresh React context from that application.
  */
@@ -14,6 +15,7 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactPackageTurboModuleManagerDelegate;
 import com.facebook.react.bridge.JSIModuleSpec;
 import com.facebook.react.bridge.JSIModuleType;
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The host that the app hands React Native, as the app creates it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,33 @@
   public void buildsTheReactInstanceFromTheAppsPackages() {
     ReactInstanceManager manager = host.getReactInstanceManager();
     assertTrue(manager.getDevSupportManager() instanceof DisabledDevSupportManager);
-    List<String> names = new ArrayList<>();
-    for (ViewManager viewManager : manager.getOrCreateViewManagers(context)) {
-      names.add(viewManager.getName());
-    }
+    List<String> names = viewManagerNames(manager);
     // The names go into the failure message, so a miss shows what was found. RCTView and RCTText
     // come from the core package that PackageList adds.
     assertTrue(names.toString(), names.containsAll(List.of("RCTView", "RCTText")));
+  }
+
+  @Test
+  public void offersEachViewManagerNameOnce() {
+    Set<String> seen = new HashSet<>();
+    List<String> repeated = new ArrayList<>();
+    for (String name : viewManagerNames(host.getReactInstanceManager())) {
+      if (!seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    // A name offered twice means two packages register the same view, for instance a package added
+    // by hand that PackageList already adds. The repeats go into the failure message.
+    assertTrue(repeated.toString(), repeated.isEmpty());
+  }
+
+  @Test
+  public void listsEachPackageTypeOnce() {
+    // Two instances of one package class give the same modules and views, so classes are compared.
+    Set<Class<?>> seen = new HashSet<>();
+    for (ReactPackage reactPackage : host.getPackages()) {
+      assertTrue(reactPackage.getClass().getName(), seen.add(reactPackage.getClass()));
+    }
   }
 
   @Test
@@ -86,4 +110,13 @@
     assertEquals(1, modules.size());
     assertEquals(JSIModuleType.UIManager, modules.get(0).getJSIModuleType());
   }
+
+  /** The names of the view managers that the given manager offers, in the order it offers them. */
+  private List<String> viewManagerNames(ReactInstanceManager manager) {
+    List<String> names = new ArrayList<>();
+    for (ViewManager viewManager : manager.getOrCreateViewManagers(context)) {
+      names.add(viewManager.getName());
+    }
+    return names;
+  }
 }
